The adapter for in-progress downloads only works with the one cursor it was built with. Its column indexes are looked up once, and it reads from its own reference to that cursor. If the cursor is later replaced through the adapter's standard cursor-changing call, rows keep reading the old cursor after it has been closed. It also refuses any cursor that is not the download manager's own translator class, which makes binding hard to test. The adapter should accept any cursor that has the download columns, start without one, and keep working after its cursor is replaced.

Today the constructor does three things with the cursor it is given. It casts it to DownloadManager.CursorTranslator and keeps it in a private field, mCursor. It resolves seven column indexes with getColumnIndexOrThrow. And it hands the same cursor to the CursorAdapter superclass. From then on, bindView(View, int) reads every value from mCursor using those indexes. The framework override bindView(View, Context, Cursor) uses only the position of the cursor it is handed and otherwise goes through mCursor.

The root of the trouble is that the subclass keeps its own copy of state that CursorAdapter already manages. When changeCursor is called, the superclass attaches the new cursor and closes the old one. The subclass knows nothing about this. Its mCursor still points at the old, now closed cursor, and its column indexes still describe that cursor's projection. The next bind throws inside the try block. The catch logs a warning and the row keeps its stale contents, so every row quietly stops updating.

The cast causes a second, separate problem. Nothing in the adapter uses anything beyond plain Cursor methods: getLong, getString, getInt, getCount, isClosed and moveToPosition. Yet a MatrixCursor or any wrapped cursor with the right columns fails with ClassCastException before a single row is bound. Typing the field as Cursor removes that restriction and costs nothing. The DownloadManager import is still needed for mDownloadManager.

The fix has two parts. First, column resolution moves into a helper that runs both from the constructor and whenever a cursor is attached later. The helper looks up all seven indexes into locals first and assigns the fields only after every lookup has succeeded. That way a cursor missing, say, "reason" throws from getColumnIndexOrThrow without leaving half the indexes pointing at one projection and half at another. The "description" column still supplies the icon URL, and the column names do not change.

Second, I override changeCursor. It resolves the columns, updates mCursor, and only then calls super.changeCursor. Resolving first matters because the superclass closes the old cursor. If the new cursor is rejected, the exception leaves the adapter exactly as it was, still attached to an open cursor. Setting mCursor before calling super also matters, because super notifies observers. Any bind triggered from that point should already see the new cursor.

I considered overriding swapCursor instead, since on newer platform levels changeCursor goes through it. But swapCursor does not exist on older levels, and this app probably still builds for them. changeCursor is available everywhere, and on newer levels it also covers the swap. A direct swapCursor call stays unsupported for now. The other obvious option was to drop mCursor entirely and use the superclass's cursor. That would change how moveCursorToChildPosition and the position-based bindView find their cursor, and it depends on the superclass field's access level and behaviour on each platform level. Keeping one private field that is kept in step is the smaller and safer step.

The row-reading code moves into a private method that takes the cursor as a parameter. The position-based bindView, which DownloadAdapter calls after moving the cursor, passes mCursor. The framework override passes the cursor the framework hands in, along with that cursor's position. After a changeCursor the two are the same object. The framework path no longer depends on that, though. The header label's count now also comes from the cursor being read. For the rows it produces the same "正在下载（N）" text as before, since N is still that cursor's getCount().

Allowing a cursor to be absent follows from supporting replacement, because changeCursor(null) is a normal way to detach. The constructor therefore no longer fails with a null cursor, and the helper keeps the current indexes when given null. The row binder returns early with nothing to read, so the row keeps what it showed. That matches the outcome of a failed read today, just without a logged warning. moveCursorToChildPosition used to call isClosed on mCursor directly. It now also has to report false when no cursor is attached, otherwise it would throw NullPointerException where it used to give a clean answer.

An example with the same projection in a different order shows the change. Say the adapter is built on cursor A, where "title" is column 1. Then changeCursor is called with cursor B, which has five rows and "title" at column 4. Under the present lines, the superclass closes A, but mCursor still refers to A. The next bind of position 2 calls getLong on a closed cursor, the exception is logged, and the row shows its old data. Under the new lines, the helper finds "title" at 4 in B, mCursor becomes B, and then A is closed. DownloadAdapter moves B to row 2 through moveCursorToChildPosition, and the bind reads B's title from column 4 with the label "正在下载（5）".

A rejected cursor looks like this. changeCursor is called with cursor C, which has every column except "reason". Under the present lines, the superclass would accept C and close A. Every later bind would then read A, closed, with indexes that never described C. Under the new lines, getColumnIndexOrThrow throws before any field is assigned or super is called. A stays attached and open, and all seven indexes are unchanged.

Existing callers should not notice any difference. DownloadAdapter builds the delegate with a cursor, then calls newView() and bindView(view, position). Those signatures and their results stay the same. The only visible changes are that cursors other than the translator class are now accepted, that a null cursor no longer fails construction, and that a later changeCursor keeps the adapter working. The header comment describes the cast and the one-time resolution, so it needs rewriting. So do the comments on the framework bindView and on the closed-cursor check.

A test should build the adapter on a MatrixCursor with the seven columns and check that binding a row passes the expected values to setData. It should call changeCursor with a reordered projection and check that the new indexes are used. It should call changeCursor with a cursor missing one column and check that the exception leaves the original cursor open and still bound. Finally, it should check that moveCursorToChildPosition returns false after changeCursor(null).

@@ -1,11 +1,12 @@
 /*
- * Binds rows of a download cursor to DownloadingItemView rows. The constructor resolves seven
- * column indexes once and throws if any column is missing. It also casts the cursor to
- * DownloadManager.CursorTranslator, so a cursor of another class fails there with
- * ClassCastException. bindView(View, int) reads whatever row the cursor currently points at, so
- * the caller must move the cursor first. DownloadAdapter does this through moveCursorToPosition.
- * The framework's newView and bindView overrides route to the no-argument and position-based
- * versions.
+ * Binds rows of a download cursor to DownloadingItemView rows. Any cursor that has the seven
+ * download columns is accepted. Their indexes are resolved whenever a cursor is attached, and
+ * attaching one that lacks a column throws before anything is replaced. The adapter may start
+ * without a cursor, and a new one may be attached later through changeCursor, which resolves
+ * the new columns before the old cursor is closed. bindView(View, int) reads whatever row the
+ * attached cursor currently points at, so the caller must move the cursor first. DownloadAdapter
+ * does this through moveCursorToPosition. The framework's newView override routes to the
+ * no-argument version, and its bindView override reads the cursor the framework hands in.
  */
 package com.android.apktouch.ui.adapter;
 
@@ -38,7 +39,7 @@
     };
     private Context mContext;
     private ContentResolver mResolver;
-    private DownloadManager.CursorTranslator mCursor;
+    private Cursor mCursor;
     private Resources mResources;
     private int mIdColumnId;
     private int mTotalBytesColumnId;
@@ -59,7 +60,7 @@
         super(context, c, false);
         mContext = context;
         mResolver = mContext.getContentResolver();
-        mCursor = (DownloadManager.CursorTranslator) c;
+        mCursor = c;
         mResources = mContext.getResources();
         // The download manager is taken from the application context, so the instance is not tied
         // to this adapter's context.
@@ -68,14 +69,35 @@
         mIconDefaultDrawable = defaultDrawable;
         mIconListener = iconListener;
 
-        mIdColumnId = c.getColumnIndexOrThrow("_id");
-        mTitleColumnId = c.getColumnIndexOrThrow("title");
-        mStatusColumnId = c.getColumnIndexOrThrow("status");
-        mCurrentBytesColumnId = c.getColumnIndexOrThrow("current_bytes");
-        mTotalBytesColumnId = c.getColumnIndexOrThrow("total_size");
+        // A null cursor is allowed; the columns are then resolved when one is attached.
+        resolveColumns(c);
+    }
+
+    /**
+     * Looks up the seven download columns of the given cursor and only then replaces the stored
+     * indexes, so a cursor that lacks a column throws and leaves the current indexes untouched.
+     * A null cursor keeps the current indexes.
+     */
+    private void resolveColumns(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        int idColumnId = c.getColumnIndexOrThrow("_id");
+        int titleColumnId = c.getColumnIndexOrThrow("title");
+        int statusColumnId = c.getColumnIndexOrThrow("status");
+        int currentBytesColumnId = c.getColumnIndexOrThrow("current_bytes");
+        int totalBytesColumnId = c.getColumnIndexOrThrow("total_size");
         // The icon URL is read from the "description" column.
-        mIconUrlColumnId = c.getColumnIndexOrThrow("description");
-        mReasonColumnId = c.getColumnIndexOrThrow("reason");
+        int iconUrlColumnId = c.getColumnIndexOrThrow("description");
+        int reasonColumnId = c.getColumnIndexOrThrow("reason");
+
+        mIdColumnId = idColumnId;
+        mTitleColumnId = titleColumnId;
+        mStatusColumnId = statusColumnId;
+        mCurrentBytesColumnId = currentBytesColumnId;
+        mTotalBytesColumnId = totalBytesColumnId;
+        mIconUrlColumnId = iconUrlColumnId;
+        mReasonColumnId = reasonColumnId;
     }
 
     public View newView() {
@@ -83,24 +105,32 @@
     }
 
     public void bindView(View view, int position) {
+        bindRow(view, position, mCursor);
+    }
+
+    private void bindRow(View view, int position, Cursor cursor) {
+        // With no cursor attached there is no row to read, and the row keeps what it showed.
+        if (cursor == null) {
+            return;
+        }
         DownloadingItemView itemView = (DownloadingItemView) view;
         try {
-            long id = mCursor.getLong(mIdColumnId);
-            String title = mCursor.getString(mTitleColumnId);
+            long id = cursor.getLong(mIdColumnId);
+            String title = cursor.getString(mTitleColumnId);
             // A missing or empty title falls back to a string resource.
             if (TextUtils.isEmpty(title)) {
                 title = mResources.getString(R.string.download_missing_title);
             }
-            String url = mCursor.getString(mIconUrlColumnId);
-            long totalBytes = mCursor.getLong(mTotalBytesColumnId);
-            long currentBytes = mCursor.getLong(mCurrentBytesColumnId);
-            int status = mCursor.getInt(mStatusColumnId);
-            int reason = mCursor.getInt(mReasonColumnId);
+            String url = cursor.getString(mIconUrlColumnId);
+            long totalBytes = cursor.getLong(mTotalBytesColumnId);
+            long currentBytes = cursor.getLong(mCurrentBytesColumnId);
+            int status = cursor.getInt(mStatusColumnId);
+            int reason = cursor.getInt(mReasonColumnId);
 
-            // The flag is true only for the first downloading row. The label shows the cursor's
-            // total row count, for example 3 when three downloads are in progress.
+            // The flag is true only for the first downloading row. The label shows the bound
+            // cursor's total row count, for example 3 when three downloads are in progress.
             itemView.setData(position, id, title, url, mIconDefaultDrawable, totalBytes,
-                    currentBytes, status, reason, position == 0, "正在下载（" + mCursor.getCount() + "）");
+                    currentBytes, status, reason, position == 0, "正在下载（" + cursor.getCount() + "）");
           
         } catch (Exception e) {
             // If a read or setData fails, the error is logged as a warning and the row keeps
@@ -117,13 +147,25 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The cursor's own position is passed as the row position.
-        bindView(view, cursor.getPosition());
+        // The framework hands in its own cursor, already moved to the row, so that cursor and its
+        // position are read rather than the one this adapter holds.
+        bindRow(view, cursor.getPosition(), cursor);
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        // The columns are resolved before anything is replaced, so a cursor that lacks one of
+        // them is rejected while the current cursor is still attached and open. The adapter's
+        // own reference is updated before the superclass closes the old cursor and notifies.
+        resolveColumns(cursor);
+        mCursor = cursor;
+        super.changeCursor(cursor);
     }
 
     boolean moveCursorToChildPosition(int position) {
-        // A closed cursor reports the position as unreachable instead of attempting the move.
-        if (mCursor.isClosed()) {
+        // With no cursor attached, or a closed one, the position is reported as unreachable
+        // instead of attempting the move.
+        if (mCursor == null || mCursor.isClosed()) {
             return false;
         }
         return mCursor.moveToPosition(position);
